The network bean's lock and unlock operations are two near-identical copies of the same 25-line sequence: log data, access check, level-2 privilege on object 216, lock-helper connection, rollback marking, and cleanup. The only difference is the single helper call. Any fix to one can silently miss the other. They should share one implementation, and callers should see exactly the same behaviour as today.

Today lock and unlock each do the same sequence of steps in full. Each loads the log data and validates access. Each checks privilege with an AccessItem of object code 216 at level 2. Each hands the client's IPex connection to ipexLockHelper and then calls the helper. Both mark the transaction rollback-only on a LockException or SQLException, rethrowing the first unchanged and translating the second with the "NetworkBean" tag. Both close the helper's connection before the client's, then clear the log data. The one line that differs is ipexLockHelper.lock(theId,216) versus ipexLockHelper.unlock(theId,216). The comment in unlock even says it "mirrors lock", which admits the duplication. If someone changes the privilege level or the error handling of one and forgets the other, the pair drifts apart without anyone noticing.

I will move the shared body into one private method that takes the client, the id and a boolean saying whether to lock or unlock. The two public methods become one-line delegations. The public signatures stay untouched. The container-generated subclass extends this bean and relies on the inherited business methods, so those must not move or change shape. A private method does not enter the remote interface and cannot clash with anything the subclass defines.

I considered two alternatives. One is to have unlock call lock with a flag, but that would mean adding a parameter to a public business method. The other is to pass in a small strategy object. That is heavier than a two-way choice needs, and nothing else in this bean is written that way. A plain if/else on the flag inside the inner try keeps the style of the surrounding methods.

The catch clauses move unchanged into the shared method, with the same order and the same rollback calls. The try body still contains calls that declare LockException, so the LockException catch still compiles. The finally blocks are also kept in the same order, so the connection-closing and log-clearing guarantees hold on every path. That includes a failure in validateAccess or checkPrivilege, which still happens before the helper gets a connection. The old comments that describe the lock/unlock relationship now sit in the shared method and are reworded to match. The field comment saying ipexLockHelper is used only by lock and unlock remains true, because only they reach the shared method.

For example, lock(client, 42) today checks AccessItem(216,2) and calls ipexLockHelper.lock(42,216). After the change it calls the shared method with true and makes exactly the same calls in the same order. unlock(client, 42) likewise still ends in ipexLockHelper.unlock(42,216). If the helper throws a LockException in either case, setRollbackOnly is called once and the same exception object reaches the caller, as before. A test should pin down four things for both entry points: the helper method invoked, the privilege level requested, rollback marking on LockException and SQLException, and that both connections are closed even when the privilege check fails.

@@ -491,30 +491,7 @@
    * @param theId int
 	 */
   public void lock(ClientSession theClient,int theId) throws NonfatalMTException{
-      try{
-        LoggingHelper.loadLogData(theClient);
-        try{
-          IpexAccess.validateAccess(theClient);
-          ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(216,2));
-          ipexLockHelper.setConnectionJDBC(theClient.getIPexConnection());
-          // The lock is keyed by the network id and object code 216; unlock passes the same pair.
-          ipexLockHelper.lock(theId,216);
-        }
-        catch(LockException le){
-          ctx.setRollbackOnly();
-          throw le;
-        }
-        catch(SQLException sqe){
-          ctx.setRollbackOnly();
-          throw InternalExceptionFactory.sqlError("NetworkBean",sqe);
-        }
-        finally{
-          ipexLockHelper.closeConnection();
-          theClient.closeConnection();
-        }
-      }finally{
-        LoggingHelper.clearLogData(theClient);
-      }
+      changeLock(theClient,theId,true);
   }
 
   /**
@@ -524,14 +501,31 @@
    * @param theId int
 	 */
   public void unlock(ClientSession theClient,int theId) throws NonfatalMTException{
+      changeLock(theClient,theId,false);
+  }
+
+  /**
+   * Shared body of lock and unlock: same privilege level, same key pair and same error handling,
+   * differing only in the lock helper call made.
+   * @param theClient ClientSession
+   * @param theId int
+   * @param locking true to lock, false to unlock
+   * @throws NonfatalMTException
+   */
+  private void changeLock(ClientSession theClient,int theId,boolean locking) throws NonfatalMTException{
       try{
         LoggingHelper.loadLogData(theClient);
         try{
           IpexAccess.validateAccess(theClient);
           ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(216,2));
           ipexLockHelper.setConnectionJDBC(theClient.getIPexConnection());
-          // Mirrors lock: same privilege level, same key pair and same error handling.
-          ipexLockHelper.unlock(theId,216);
+          // The lock is keyed by the network id and object code 216 in both directions.
+          if (locking){
+            ipexLockHelper.lock(theId,216);
+          }
+          else{
+            ipexLockHelper.unlock(theId,216);
+          }
         }
         catch(LockException le){
           ctx.setRollbackOnly();
